On the table-booking screen, the loading shimmer animation is started when an overlay is attached and is stopped only once the page is ready. If the user leaves the app or opens another screen while the page or a section is still loading, the animation keeps its callbacks scheduled for something nobody can see, which wastes battery and main-thread time. Shimmers should run only while the screen is started. They should pause when it stops and carry on when it returns, unless loading has finished meanwhile. A shimmer requested while the screen is not started should begin when it starts.

In setLoadingOverlay, a ShimmerDrawable2 that is not yet running gets running set to true and is posted on its own handler after its delay. The only place I find that undoes this is onReady, which sets running to false and calls removeCallbacks for every drawable in addedAerobarIds. Between those two points the shimmer is tied to the loading state alone. The lifecycle of the fragment plays no part in it.

That is fine while the user is looking at the screen, but loading can be slow and the user can leave in the middle of it. The drawable is a runnable with a running flag and a removeCallbacks call to end it, so it probably reposts itself for every frame as long as running is true. With the fragment stopped, that work continues until onReady arrives, and if onReady never arrives, it has no end in this class. The base fragment probably does nothing about shimmers in its own onStop, which I should still check.

What I want is for the shimmer to follow the started state. I add a flag, isScreenStarted, and a set, pausedShimmers. In onStop I stop each tracked drawable that is running and put it in the set. In onStart I start everything in the set and then empty it. The start and stop steps move into two small private functions, so that setLoadingOverlay, onReady and the lifecycle callbacks all treat running and the handler in the same way.

The set is needed because addedAerobarIds alone cannot tell me what to resume. The class comment says that a drawable is recorded when it is created, while it starts only in setLoadingOverlay. A drawable that was created but never attached to a view therefore also sits in that list with running false. If onStart started every drawable in the list, it would animate ones that were never on the screen. Remembering only the drawables that were running at onStop avoids that.

I also considered calling onReady from onStop, since it already stops everything. It clears addedAerobarIds, however, so nothing would be left to resume, and the user would come back to a frozen placeholder while the page is still loading. Checking the lifecycle state inside setLoadingOverlay instead of keeping a flag is possible too, but during onStart the fragment's lifecycle has not yet reached STARTED. A flag that I set myself in onStart and onStop makes the order plain.

Take two drawables, A attached and running, and B created but not attached, when the user presses Home. Today A keeps running as true with its callback pending, and B stays at false. With the new code, onStop sets A to false, removes its callback and stores A in pausedShimmers, while B is left alone. On return, onStart sets A back to true and posts it once with its own delay, the set becomes empty, and B still does not run.

The second case is an overlay that arrives while the fragment is not started, either before the first onStart or after onStop. Today setLoadingOverlay sets running to true and posts at once. With the new code the overlay is still added to the view with the same bounds, but the drawable goes into pausedShimmers with running still false, and it begins in onStart. Because the collection is a set, and because starting still requires running to be false, repeated calls for the same drawable cannot post it twice.

Loading can also finish while the screen is stopped. onReady must then forget the paused drawables as well, or the next onStart would revive shimmers for content that is already there. So it clears pausedShimmers next to addedAerobarIds. For a drawable that is already paused, setting running to false and removing its callbacks a second time has no further effect.

A fragment on the back stack loses its view but keeps its instance. Its paused drawables belong to views that no longer exist, so resuming them for a new view would be pointless work. I clear pausedShimmers in onDestroyView for that reason. If one of those drawables is attached again later, setLoadingOverlay starts it as usual, since its running flag is false. Every override calls through to super, and the activity and the deeplink code that create this fragment through newInstance need no change.

A test should move the fragment through its lifecycle with a running shimmer and check that running is false after onStop and true again after onStart. Further cases should cover an unattached drawable that stays idle after onStart, an overlay set while stopped that begins only in onStart, and onReady during the stopped state followed by an onStart that starts nothing. One more should destroy the view while a shimmer is paused and check that the old drawable is not resumed. The class comment needs a sentence on the pausing, because it now describes only starting and the stop in onReady.

@@ -4,7 +4,8 @@
  * type. Date, tab and pill clicks pass through snippetListener into the base fragment's action
  * handling, with date items kept to a single selection across the whole page. Each shimmer
  * drawable it creates is recorded in addedAerobarIds and started in setLoadingOverlay; all of them
- * are stopped and the list is cleared in onReady. An event subscription is opened in onAttach and
+ * are stopped and the list is cleared in onReady. Shimmers run only while the fragment is started:
+ * they pause in onStop and resume in onStart. An event subscription is opened in onAttach and
  * closed in onDetach. Error overlays swap the content container for a NoContentView created in
  * onStubInflated.
  */
@@ -113,6 +114,17 @@
     var noContentView: com.application.zomato.eduikit.ncv.NoContentView? = null
 
     /**
+     * True between onStart and onStop. Shimmers run only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Shimmers that were running at onStop, or were attached while the fragment was not started.
+     * onStart starts them and empties the set.
+     */
+    private val pausedShimmers = mutableSetOf<ShimmerDrawable2>()
+
+    /**
      * Built on first use, and it captures activity at that moment inside a WeakReference.
      * getViewRenderers hands it to every renderer it builds.
      */
@@ -290,12 +302,12 @@
             view.getDrawingRect(rect)
             loadingOverlay.bounds = rect
             view.overlay.add(loadingOverlay)
-            (loadingOverlay as? ShimmerDrawable2)?.apply {
-                // Starts only if not already running, so repeated calls never post the drawable's
-                // runnable twice. onReady later removes that callback.
-                if (running == false) {
-                    running = true
-                    handler.postDelayed(this, /* delayMillis = */ delay.toLong())
+            (loadingOverlay as? ShimmerDrawable2)?.let { shimmer ->
+                // While the fragment is not started, the shimmer waits for onStart.
+                if (isScreenStarted) {
+                    startShimmerLoop(shimmer)
+                } else {
+                    pausedShimmers.add(shimmer)
                 }
             }
         }
@@ -449,6 +461,52 @@
                 /* eventName = */ com.application.zomato.eduikit.utils.AnimationKeyProvider,
                 /* subscriber = */ it
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pausedShimmers.forEach { startShimmerLoop(it) }
+        pausedShimmers.clear()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Only running shimmers are remembered, so a drawable that was created but never attached
+        // to a view is not started by onStart.
+        addedAerobarIds.filterIsInstance<ShimmerDrawable2>()
+            .filter { it.running == true }
+            .forEach {
+                stopShimmerLoop(it)
+                pausedShimmers.add(it)
+            }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Paused shimmers belong to the old view, so they must not resume with a new one.
+        pausedShimmers.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts only if not already running, so repeated calls never post the drawable's runnable
+     * twice.
+     */
+    private fun startShimmerLoop(shimmer: ShimmerDrawable2) {
+        shimmer.apply {
+            if (running == false) {
+                running = true
+                handler.postDelayed(this, /* delayMillis = */ delay.toLong())
+            }
+        }
+    }
+
+    private fun stopShimmerLoop(shimmer: ShimmerDrawable2) {
+        shimmer.apply {
+            running = false
+            handler.removeCallbacks(this)
         }
     }
 
@@ -605,14 +663,15 @@
                 aerobarLoaderId?.let { view ->
                     (view as? ShimmerDrawable2)?.apply {
                         // Stop shimmer animation before removing
-                        running = false
-                        handler.removeCallbacks(this)
+                        stopShimmerLoop(this)
                     }
                 }
             }
         }
         // Clearing the list means shimmers created after this are tracked and stopped separately.
         addedAerobarIds.clear()
+        // Loading is over, so a later onStart must not revive shimmers paused before this.
+        pausedShimmers.clear()
     }
     override fun setupAppBarListener() {
         // The offset listener is bound to this fragment.
